The editor tests check one sample from each catalogue and only ever one sticker on the canvas. Only logo tab 2 and background tab 1 are checked. Only template category 2 and font item 1 are tried. The background colour is picked only once.

No test puts two stickers on the canvas together, yet real labels often hold several logos and texts. A slip that styles or edits the wrong sticker, or only some categories or tabs, would pass today. The suite should cover every tab and category it can reach, and mixed stickers. Styles and edits must reach only the newest sticker.

The present tests are careful about one path through each feature. The panel test selects logo tab 2 and background tab 1 and checks that the flipper shows the child with the same index. Its comment even states the rule: panel and menu indices match. The template test picks category 2 and item 1 and compares the frame's drawable to ALL_TEMP[2][1]. The font check taps item 1 and compares the family name to FONTS[1]. The background colour dialog is used once, with index 2, which gives Color.RED. An off-by-one in the tab listeners, or a category adapter that ignores the tab it is given, could still pass all of this.

The bigger gap is that every sticker test has a single sticker on the canvas. The logo test adds one logo and acts on it. The text tests add one text, or two texts in turn where the first is empty and adds nothing. The activity keeps one selectedView, and the filter bar, the alpha bar, the text colour bar, the pattern and font lists and the double-tap edit all go through it. With only one sticker present, "the selected sticker" and "every sticker" cannot be told apart. A listener that kept a stale reference to the first sticker, or styled a shared Paint, would go unnoticed. Labels with a logo and a couple of texts are the normal case, so this is the behaviour most worth pinning down.

I keep the work inside the test file and build on what the helpers already do. I add three small helpers next to shownChild. The first, tabCount, reads getTabCount from a TabLayout. The second, laidOutItems, idles and then returns a RecyclerView's getChildCount, the same children tapItem reaches through getChildAt. The third, addLogo, clicks logos_btn, taps a logo item and returns second.selectedView. The logo test starts with exactly those three lines, so it uses the new helper too. The calls and assertions stay the same.

For the menus, a new test walks every logo tab and every background tab except the last, asserting shownChild equals the tab index each time. Clear is the last background tab. The existing template test shows it empties the frame, so nothing says it has a panel of its own, and I leave it out. I can assert that bg_menu has BG_MENU_ITEMS.length tabs, because the existing code already treats BG_MENU_ITEMS.length - 1 as the index of the last tab. The loops run from the highest index down to 0. TabLayout does not report a selection of the tab that is already selected, and tab 0 is presumably selected after setup. Walking upward would make the first step a no-op that passes only because child 0 is also the default. Walking downward makes every select a real change, including the final one back to 0.

The same ordering applies to templates. A new test loops c from ALL_TEMP.length - 1 down to 0. It selects temp_cat_tabs at c, taps item 0 of shapes_rv and compares getCreatedFromResId with ALL_TEMP[c][0]. Today only ALL_TEMP[2][1] is checked. With the loop, ALL_TEMP[0][0] is checked as well, after tabs have really moved. I do not assert the tab count against ALL_TEMP.length. Nothing in the file ties the two beyond index 2. If a tab were missing, getTabAt would return null and the test would fail anyway.

The colour check in the template test gains a second round. It opens bg_color_picker again, picks index 7 and expects Color.BLUE, and the dialog must be closed once more. On a 1000-pixel bar, pickColor with index 7 touches x = 1000 * 7.5 / 10 = 750, the eighth slot, where the bar comment puts blue. That shows the picker replaces the frame's colour on a second use, instead of working only on a fresh frame. This sharpens the test and loosens nothing: the red assertion and the closed-dialog assertion stay where they are.

For logos, a new test adds logo 0, then logo 1, through addLogo. It asserts the second is a DrawableSticker, not the same object as the first, and equal to selectedView. Before anything else it records the first logo's filter as an Object and its alpha as a long. I do not assume a fresh logo has no filter or any particular alpha. I hold the return values and compare them with assertSame and assertEquals. The filter bar at index 2, the more-filter dialog at index 7 and the alpha bar at 100 are then used exactly as in the existing logo test. The second logo must end with a filter and alpha 120, and the first logo must keep its recorded values. Storing alpha as a long keeps assertEquals on the long overload whether the helper returns int or long.

A second new test mixes kinds. It adds a logo, then a text, and checks that selectedView is now a TextSticker. The text colour bar at index 2 must turn the text red while the logo's filter stays the recorded object. A newer logo then takes the selection back. The logo filter bar at index 7 must give that logo a filter, while the first logo's filter stays the same and the text stays red. This covers the step from one sticker kind to the other and back, which a single-sticker suite never exercises.

The text test is the longest. It clicks text_btn and adds "Hello", colours it red with the bar, and records its Paint's shader and typeface. It then adds "World" and asserts it is a different sticker. For "World" it picks index 7 on the colour bar, taps pattern item 0 and font item 1, and checks blue, a BitmapShader and FONTS[1]. It then checks that "Hello" is still red with the same shader and typeface objects. Tab changes always go to a different index than the current one. addText leaves tab 3 selected, so each following selectTab of 0, 2 or 1 is a real change. Checking the first text through its Paint object assumes each TextSticker owns its own Paint. That is probably so, since the existing tests already read a sticker's paint through Stickers.paint and assert on it per sticker.

The same test ends with the double tap. Both texts stand in the middle of the canvas, and the newer one is on top, so taps at 0 and 150 ms should open the edit dialog prefilled with "World". Setting "Again" and pressing OK must change that sticker, and "Hello" must keep its text. This mirrors the existing double-tap test, so the timing rules in tap and tapCanvasMiddle apply unchanged. No other canvas taps happen earlier in this test that could pair with the first one.

Fonts get their own loop. After clicking text_btn, adding "Hello" and selecting font tab 1, the test takes the smaller of FONTS.length and laidOutItems(R.id.fontRv). It requires that number to be above 1 and taps each item from 1 upward, comparing the family name with FONTS[i]. Only laid-out children can be reached by getChildAt, hence laidOutItems rather than the adapter size. I start at item 1, the item the existing test proves loads through createFromAsset. Item 0 may well stand for a default typeface without a family description, so asserting on it would only guess.

The file's header comment lists what the tests cover, so it has to change too. It now mentions every menu tab, each template category, and stickers sharing the canvas. The sentence about fresh activities and idling helpers stays as it is. No existing assertion is removed or weakened. The logo test's first lines only move into addLogo, which performs the same click, idle and tap. Every new test relies only on calls the file already makes, plus TabLayout.getTabCount, RecyclerView.getChildCount, and Shader and Typeface from the android.graphics import already in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the label editor activity. They cover its panels and menu tabs; template,
- * colour and photo backgrounds; logo and text stickers with their styles; saving and viewing the
- * PNG; the exit dialog; and the storage permission flow. Each test starts from a freshly set-up
+ * Robolectric tests of the label editor activity. They cover its panels and every menu tab; each
+ * template category, colour and photo backgrounds; logo and text stickers with their styles, also
+ * when several stickers share the canvas; saving and viewing the PNG; the exit dialog; and the
+ * storage permission flow. Each test starts from a freshly set-up
  * activity. The helpers idle the main looper after each action, so posted work, layouts and
  * dialogs are in place before the asserts.
  */
@@ -109,6 +110,23 @@
 
     int shownChild(int flipperId) {
         return second.<ViewFlipper>findViewById(flipperId).getDisplayedChild();
+    }
+
+    int tabCount(int id) {
+        return second.<TabLayout>findViewById(id).getTabCount();
+    }
+
+    /** How many items of a list are laid out, and so within reach of tapItem. */
+    int laidOutItems(int id) {
+        idle();
+        return second.<RecyclerView>findViewById(id).getChildCount();
+    }
+
+    /** Opens the logo panel and taps the index-th logo, which becomes the selected sticker. */
+    Sticker addLogo(int index) {
+        click(R.id.logos_btn);
+        tapItem(R.id.logos_rv, index);
+        return second.selectedView;
     }
 
     void addText(String text) {
@@ -138,6 +156,24 @@
     }
 
     @Test
+    public void everyLogoAndBackgroundTabShowsTheChildOfTheSameIndex() {
+        // The index rule holds for each tab, not only the ones picked above. Tabs are walked from
+        // the last down to 0, so every select is a change from the tab shown before. The last
+        // background tab, Clear, empties the frame instead of showing a panel and is left out.
+        click(R.id.logos_btn);
+        for (int i = tabCount(R.id.logo_Menu) - 1; i >= 0; i--) {
+            selectTab(R.id.logo_Menu, i);
+            assertEquals(i, shownChild(R.id.logo_panel_holder));
+        }
+        click(R.id.frame_btn);
+        assertEquals(AppConstants.BG_MENU_ITEMS.length, tabCount(R.id.bg_menu));
+        for (int i = AppConstants.BG_MENU_ITEMS.length - 2; i >= 0; i--) {
+            selectTab(R.id.bg_menu, i);
+            assertEquals(i, shownChild(R.id.bg_panel_container));
+        }
+    }
+
+    @Test
     public void templatesColourAndClearSetTheFrame() {
         // Tags is category 2, so item 1 shows ALL_TEMP[2][1]; the last background tab, Clear, then
         // empties the frame.
@@ -154,6 +190,24 @@
         pickColor(shadowOf(dialog()).getView(), 2);
         assertEquals(Color.RED, ((ColorDrawable) frame.getDrawable()).getColor());
         assertFalse(dialog().isShowing());
+
+        // A second pick through a fresh dialog replaces the colour and closes that dialog too.
+        click(R.id.bg_color_picker);
+        pickColor(shadowOf(dialog()).getView(), 7);
+        assertEquals(Color.BLUE, ((ColorDrawable) frame.getDrawable()).getColor());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void everyTemplateCategoryShowsItsOwnItems() {
+        // Each category tab fills the list from its own row of ALL_TEMP, so item 0 sets that row's
+        // first template. Categories are walked from the last down to 0, so every select is a
+        // change from the category shown before.
+        for (int c = AppConstants.ALL_TEMP.length - 1; c >= 0; c--) {
+            selectTab(R.id.temp_cat_tabs, c);
+            tapItem(R.id.shapes_rv, 0);
+            assertEquals(AppConstants.ALL_TEMP[c][0], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -188,9 +242,7 @@
     public void logoTapAddsASelectedStickerThatFilterAndAlphaActOn() {
         // Tapping the first logo item adds a logo that becomes the selected sticker. The filter
         // bar, the clear button and the colour dialog for more filters all act on it.
-        click(R.id.logos_btn);
-        tapItem(R.id.logos_rv, 0);
-        Sticker logo = second.selectedView;
+        Sticker logo = addLogo(0);
         assertTrue(logo instanceof DrawableSticker);
 
         selectTab(R.id.logo_Menu, 1);
@@ -206,6 +258,56 @@
     }
 
     @Test
+    public void aSecondLogoTakesTheSelectionAndLeavesTheFirstAlone() {
+        // Every logo tap adds a new sticker. The filter bar, the colour dialog and the alpha bar
+        // then act on the newest one, and the first keeps the filter and alpha it had.
+        Sticker first = addLogo(0);
+        Object firstFilter = Stickers.filter(first);
+        long firstAlpha = Stickers.alpha(first);
+        Sticker newer = addLogo(1);
+        assertTrue(newer instanceof DrawableSticker);
+        assertNotSame(first, newer);
+        assertSame(newer, second.selectedView);
+
+        selectTab(R.id.logo_Menu, 1);
+        pickColor(second.findViewById(R.id.sticker_filter_bar), 2);
+        assertNotNull(Stickers.filter(newer));
+        assertSame(firstFilter, Stickers.filter(first));
+        click(R.id.more_filter_btn);
+        pickColor(shadowOf(dialog()).getView(), 7);
+        assertNotNull(Stickers.filter(newer));
+        assertSame(firstFilter, Stickers.filter(first));
+        second.<SeekBar>findViewById(R.id.sticker_alpha_bar).setProgress(100);
+        assertEquals(120, Stickers.alpha(newer));
+        assertEquals(firstAlpha, Stickers.alpha(first));
+    }
+
+    @Test
+    public void logoAndTextStylesStayWithTheirOwnSticker() {
+        // A text added after a logo takes the selection, so the text colour bar leaves the logo's
+        // filter as it was. A newer logo then takes the selection back, and the logo filter bar
+        // leaves the text's colour alone.
+        Sticker logo = addLogo(0);
+        Object logoFilter = Stickers.filter(logo);
+        click(R.id.text_btn);
+        addText("Hello");
+        assertTrue(second.selectedView instanceof TextSticker);
+        Paint text = Stickers.paint(second.selectedView);
+        selectTab(R.id.text_menu, 0);
+        pickColor(second.findViewById(R.id.text_color_bar), 2);
+        assertEquals(Color.RED, text.getColor());
+        assertSame(logoFilter, Stickers.filter(logo));
+
+        Sticker next = addLogo(1);
+        assertSame(next, second.selectedView);
+        selectTab(R.id.logo_Menu, 1);
+        pickColor(second.findViewById(R.id.sticker_filter_bar), 7);
+        assertNotNull(Stickers.filter(next));
+        assertSame(logoFilter, Stickers.filter(logo));
+        assertEquals(Color.RED, text.getColor());
+    }
+
+    @Test
     public void canvasTapHidesTheIconsWhileAPausedLayoutTakesNoTouch() {
         // Before pausing, a tap in the middle leaves the drawing space's first icon set. After
         // pause, a tap 1000 ms later finds all four icon slots null.
@@ -239,6 +341,50 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("World", text.getText());
         assertSame(text, second.selectedView);
+    }
+
+    @Test
+    public void stylesAndEditsReachOnlyTheNewestText() {
+        // A second text stands on the first in the middle of the canvas and takes the selection.
+        // The colour bar, the pattern list, the font list and the double tap edit then change it,
+        // and the first text keeps its colour, shader, typeface and words.
+        click(R.id.text_btn);
+        addText("Hello");
+        TextSticker hello = (TextSticker) second.selectedView;
+        Paint helloPaint = Stickers.paint(hello);
+        selectTab(R.id.text_menu, 0);
+        pickColor(second.findViewById(R.id.text_color_bar), 2);
+        assertEquals(Color.RED, helloPaint.getColor());
+        Shader helloShader = helloPaint.getShader();
+        Typeface helloFont = helloPaint.getTypeface();
+
+        addText("World");
+        TextSticker world = (TextSticker) second.selectedView;
+        assertNotSame(hello, world);
+        Paint worldPaint = Stickers.paint(world);
+        selectTab(R.id.text_menu, 0);
+        pickColor(second.findViewById(R.id.text_color_bar), 7);
+        selectTab(R.id.text_menu, 2);
+        tapItem(R.id.text_ptr_rv, 0);
+        selectTab(R.id.text_menu, 1);
+        tapItem(R.id.fontRv, 1);
+        assertEquals(Color.BLUE, worldPaint.getColor());
+        assertTrue(worldPaint.getShader() instanceof BitmapShader);
+        assertEquals(AppConstants.FONTS[1], shadowOf(worldPaint.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(Color.RED, helloPaint.getColor());
+        assertSame(helloShader, helloPaint.getShader());
+        assertSame(helloFont, helloPaint.getTypeface());
+
+        // The double tap finds the newer text on top, so only it is edited.
+        tapCanvasMiddle(0);
+        tapCanvasMiddle(150);
+        EditText field = (EditText) shadowOf(dialog()).getView();
+        assertEquals("World", field.getText().toString());
+        field.setText("Again");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Again", world.getText());
+        assertEquals("Hello", hello.getText());
+        assertSame(world, second.selectedView);
     }
 
     @Test
@@ -267,6 +413,22 @@
     }
 
     @Test
+    public void everyLaidOutFontItemLoadsItsOwnFont() {
+        // Items from 1 on load FONTS[i] through createFromAsset, as item 1 does above. Only the
+        // laid-out items can be tapped, so the walk stops at the fewer of those and FONTS.
+        click(R.id.text_btn);
+        addText("Hello");
+        Paint text = Stickers.paint(second.selectedView);
+        selectTab(R.id.text_menu, 1);
+        int fonts = Math.min(AppConstants.FONTS.length, laidOutItems(R.id.fontRv));
+        assertTrue(fonts > 1);
+        for (int i = 1; i < fonts; i++) {
+            tapItem(R.id.fontRv, i);
+            assertEquals(AppConstants.FONTS[i], shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        }
+    }
+
+    @Test
     public void saveWritesAPngThatShowSavedShows() throws InterruptedException {
         click(R.id.save_btn);
         Intent shown = null;
